Tapping to enter text in the calendar filter places the cursor by the length of the activity's text, not by what the input field holds after it is filled. If the field shortens or alters the text on the way in, the cursor can land short of the end, or the tap can fail with an out-of-range error before the keyboard is requested. The cursor should always sit after the last character in the field, and the keyboard request should follow. The same should hold if the activity has no text yet: empty field, cursor at the start.

The handler gives the input field focus, calls setText with the activity's current text, and then calls setSelection with the length of that same activity text, fetched a second time. That is only right if two things hold: the field keeps exactly what it was given, and the activity's text is the same on the second read as on the first. Nothing in these lines ensures either. The position is computed from one object and applied to another.

The field is an Android text widget, and setText on such a widget is not a plain assignment. Any input filters run over the new text first and may shorten it or drop characters. Any text watchers run afterwards, still inside the call, and may rewrite the content or store something new in the activity. I infer that InputField probably extends EditText, since it takes setText and setSelection. Whether this screen installs a filter or watcher today still has to be checked, but the handler should not depend on the answer.

Take an activity text of "dentist 2024", which is 12 characters, and a field limited to 10. After setText the field holds "dentist 20". The present code asks for position 12, and setSelection throws an IndexOutOfBoundsException because the content ends at 10. By then the selected-text view and the LinearLayout are hidden and the flag is set, yet the keyboard request further down is never reached. Measuring the field instead gives 10, the cursor goes behind the last character, and the handler carries on to the keyboard.

The quieter failure is a cursor in the wrong place. Suppose the text is "gym " with a trailing space, and a watcher stores the trimmed "gym" back in the activity. The field still holds 4 characters, but the second read yields 3, so the cursor lands before the space. Asking the field gives 4. The activity's text can also be null: setText accepts that and leaves the field empty, but the present length call on the null string then throws. With the length taken from the field, the position is 0 and no special case is needed.

I considered clamping the position to the smaller of the two lengths. That would stop the exception, but it would still leave the cursor short whenever the field ends up longer than the activity's text, as in the "gym " case. Holding the activity's text in one local and using its length would remove the second read, but not the filter problem. The field's own length, read after setText returns, is the only value that matches the intent of putting the cursor at the end, and it covers every one of these cases.

I put the fill and the cursor placement into one small private method, because their order is what matters: the length must be taken after the text is set. The handler fetches the field just before focusing it and uses that same reference for filling and for the keyboard request, so the object measured is plainly the one being edited. Focus still comes before the fill, and showSoftInput keeps its argument of 1. The class comment should also say which end is meant, since the activity's text and the field's content can differ. When the field and the activity both keep the text unchanged, the cursor position is the same as now, so the click listener on the search chip needs no change.

A test should use a field with a length filter of 10, click with the 12-character text, and check that the selection is 10 and that the keyboard is requested. A second should have a watcher that changes the activity's text during the fill and check that the selection equals the field's length. An unfiltered text should still end with the cursor at its full length, and a null text should give an empty field with the selection at 0.

@@ -1,9 +1,10 @@
 /*
  * Click handler that switches CalendarFilterActivity into text entry. It shows the input field and
  * hides the selected-text view and a LinearLayout. It then sets a flag, fills the field with the
- * activity's current text, puts the cursor at the end and asks the input method manager to show
- * the soft keyboard for that field. Every activity member is reached through
- * CalendarFilterActivity.dispatchGet with an opcode.
+ * activity's current text, puts the cursor at the end of what the field then holds and asks the
+ * input method manager to show the soft keyboard for that field. The field's content can differ
+ * from the activity's text, so the cursor position is always taken from the field. Every activity
+ * member is reached through CalendarFilterActivity.dispatchGet with an opcode.
  */
 package app.ui;
 
@@ -26,9 +27,10 @@
                 this.activity.findViewById(ViewIds27.lytSelectedTextId).setVisibility(8);
                 ((LinearLayout) CalendarFilterActivity.dispatchGet(852101, (Object) this.activity)).setVisibility(8);
                 CalendarFilterActivity.dispatchGet(1573041, (Object) this.activity, true);
-                ((InputField) CalendarFilterActivity.dispatchGet(21958, (Object) this.activity)).requestFocus();
-                ((InputField) CalendarFilterActivity.dispatchGet(21958, (Object) this.activity)).setText((String) CalendarFilterActivity.dispatchGet(502569, (Object) this.activity));
-                ((InputField) CalendarFilterActivity.dispatchGet(21958, (Object) this.activity)).setSelection(((String) CalendarFilterActivity.dispatchGet(502569, (Object) this.activity)).length());
+                InputField field = (InputField) CalendarFilterActivity.dispatchGet(21958, (Object) this.activity);
+                field.requestFocus();
+                String currentText = (String) CalendarFilterActivity.dispatchGet(502569, (Object) this.activity);
+                this.fillWithCursorAtEnd(field, currentText);
                 // The activity itself serves as the Context for the service lookup.
                 Context context = (CalendarFilterActivity) CalendarFilterActivity.dispatchGet(917619, (Object) this.activity);
                 // Decodes the system service name
@@ -45,11 +47,22 @@
                     j++;
                 }
                 Object object2 = context.getSystemService(new String(a, 0, j));
-                ((InputMethodManager) object2).showSoftInput((InputField) CalendarFilterActivity.dispatchGet(21958, (Object) this.activity), 1);
+                ((InputMethodManager) object2).showSoftInput(field, 1);
                 return null;
             }
         }
         return null;
+    }
+
+    // Fills the field with the given text and puts the cursor behind the last character.
+    // The end is measured on the field, not on the given text: input filters can shorten the
+    // text while it is being set, and text watchers can rewrite it or change the activity's
+    // text before setText returns.
+    private void fillWithCursorAtEnd(InputField field, String text) {
+        field.setText(text);
+        // Read the length only now, when filters and watchers have run.
+        int end = field.length();
+        field.setSelection(end);
     }
 
     public Object handle(final int opcode, final Object... args) {
